Callers that read a storage unit's retention lock settings have no way to check whether a chosen retention period is acceptable for that unit. Each one would have to repeat the minimum and maximum comparison and decide for itself what a missing bound means. The model should answer this itself, with consistent inclusive bounds.

The class holds retentionLockPeriodMin and retentionLockPeriodMax as nullable Long objects. Their getters and setters pass values through unchanged. The field comment already says that either bound may be null when absent and that the class does not enforce min ≤ max. The business layer copies these values one by one after null checks, so any caller that wants to validate a period has to unbox both bounds and pick its own treatment of null. That logic belongs to the object that owns the bounds.

I will add one public method that takes a primitive long period and returns a plain boolean. A null minimum places no lower limit and a null maximum places no upper limit, and both comparisons are inclusive. I keep it a method and add no field, because the class uses XmlAccessType.FIELD with an explicit propOrder. A new field would have to be named there and would change the serialized shape. A method starting with "is" is ignored under field access, so the XML stays the same. I also do not validate inside the setters: the comment says the class does not require the minimum to be at most the maximum or either to be positive, and existing callers rely on the setters storing whatever they pass.

Edge cases: if the server reports min greater than max, no period passes, and I will say so in the field comment so that comment stays accurate. The check does not look at retentionLockEnabled. Whether the lock is on is a separate question the caller can ask, and mixing the two would hide a disabled lock behind a true result. The period is compared in whatever unit the bounds use, which the comment still leaves unstated.

Examples: with min 7 and max 30, a period of 5 gives false, and 7 and 30 both give true. With min null and max 30, a period of 0 gives true. With both null, any period gives true. With min 40 and max 30, a period of 35 gives false. A test should pin down these inclusive endpoints and the null-bound cases. Today none of these checks exist, so every answer depends on the caller.

@@ -26,7 +26,8 @@
     protected String retentionLockType;
     // The period bounds are Long objects with no stated unit. The class does not require the
     // minimum to be at most the maximum, or either to be positive, and either may be null when
-    // absent.
+    // absent. isRetentionLockPeriodWithinBounds treats a null bound as no limit on that side; if
+    // the minimum exceeds the maximum, no period is within bounds.
     protected Long retentionLockPeriodMin;
     protected Long retentionLockPeriodMax;
 
@@ -95,4 +96,17 @@
         this.retentionLockPeriodMax = value;
     }
 
+    /**
+     * Tells whether the given retention lock period lies within the minimum and maximum bounds,
+     * both inclusive. A null bound places no limit on that side. The period is compared in the
+     * same unit as the bounds. Whether retention lock is enabled is not considered.
+     *
+     */
+    public boolean isRetentionLockPeriodWithinBounds(long period) {
+        if (retentionLockPeriodMin != null && period < retentionLockPeriodMin) {
+            return false;
+        }
+        return retentionLockPeriodMax == null || period <= retentionLockPeriodMax;
+    }
+
 }
